When the rename sheet opens without a subscription item, the user gets a sheet with no title, no name and a save button that never responds. The sheet should close by itself in that case and leave a warning in the log, so the faulty call can be diagnosed.

In onViewCreated the item is read from the arguments twice, once in the binding?.apply block and once in the binding?.let block. Each read falls back to a labelled return, so a missing item only leaves its own block. Nothing treats it as a failure: the style, title and name stay unset, no save handler is installed, and the sheet stays open. The mistake is also easy to make, because PaymentMainFlow creates the sheet with a bare RenameSubscriptionBackdrop(), so the compiler cannot tell whether the item was supplied.

I want to read the item once, before either block, and handle its absence there. Both blocks can then use the same non-null local value, and the two labelled returns are no longer needed. Throwing with requireNotNull would give a clear message, but it would turn a useless sheet into a crash in a payments screen. Closing alone would hide the cause, so I also log a warning that says the item argument is missing.

For closing I use dismissAllowingStateLoss. An unusable sheet has no state worth keeping, and a plain dismiss could throw if the fragment manager has already saved its state. This relies on the base sheet being a DialogFragment, which its use as a bottom sheet makes very probable. The check has to come after super.onViewCreated, so that the base class still does its own setup. A missing count still reads as 0, because that default does not stop a rename.

With an item whose name is "Music", the field shows "Music" both today and afterwards. With arguments null, or a bundle that lacks the item, today's code leaves an untitled sheet open; the new code logs the warning, requests dismissal and returns before touching the binding. A test should launch the sheet without an item and check that it is dismissed, then launch it with one and check that it stays open with the name filled in.

@@ -8,6 +8,7 @@
 package app.payments.subscription
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val item = arguments?.getParcelable<SubscriptionItem>(ARG_KEY_ITEM)
+        if (item == null) {
+            // Without an item there is nothing to rename, so the sheet closes instead of staying
+            // open with no title and a save button that does nothing. State loss is acceptable
+            // because such a sheet holds nothing worth restoring.
+            Log.w("RenameSubscription", "Closing the rename sheet: the item argument is missing")
+            dismissAllowingStateLoss()
+            return
+        }
         binding?.apply {
-            // Without an item argument, the style, title and name stay unset, and the second block
-            // below also returns before installing a save handler.
-            val item = arguments?.getParcelable<SubscriptionItem>(ARG_KEY_ITEM) ?: return@apply
             setStyle(ButtonStyle.Primary)
             setTitle(getString(R.string.garroro_payments_subscriptions_redesign_rename_title))
             etSubscriptionName.editText?.setText(item.name)
         }
         binding?.let { binding ->
-            val item = arguments?.getParcelable<SubscriptionItem>(ARG_KEY_ITEM) ?: return@let
             // A missing count reads as 0 and a missing type becomes an empty string; both go to
             // the analytics event.
             val countValue = arguments?.getInt(ARG_KEY_COUNT) ?: 0
